Saving the data store is not crash-safe. Every change rewrites the single data file in place, so a save that is cut off by a crash, a full disk or a killed process can leave a truncated file behind. The next start then refuses to open it and the program cannot start at all until someone repairs the file by hand. Saving should never destroy the last good file. When the data file turns out to be unreadable anyway, startup should recover from the last state that was read successfully and keep the damaged file for inspection.

Today speichern opens a FileOutputStream straight on the data file and serializes the whole Data object into it. Opening the stream truncates the file first, so from that moment until writeObject finishes and the stream is closed, the only copy of the store on disk is partial. Every mutating method in the class ends in speichern, and oeffnen also saves on every start. That makes this window open many times per session, not just once.

oeffnen reads the file through an ObjectInputStream. On IOException or ClassNotFoundException it throws IllegalStateException, and the comment gives the reason: a broken file must not be silently replaced by an empty store. That decision is right, because starting empty and then saving would wipe the user's rows for good. The result, though, is that one interrupted save turns into a program that cannot start. Nothing on disk is left to fall back on.

The fix has two parts. Saving must never touch the live file until a complete new version exists. Opening needs an older complete version it can use when the live file is damaged anyway, for example by a crash during the non-atomic fallback rename, or by some outside cause.

For saving, I write the serialized object to dataName plus ".tmp" in the same directory. I flush the ObjectOutputStream and sync the file descriptor of the underlying FileOutputStream, then move the temporary file over the data file with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in datenVerz, so the rename stays on one file system and an observer sees either the old or the new file, never a mix. The sync matters: without it, a power loss right after the rename could leave a renamed file whose blocks were never written. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I repeat the move with REPLACE_EXISTING only. That is weaker, but still far better than writing in place, because the new content is already complete on disk before the old file goes. The catch for AtomicMoveNotSupportedException has to come before the general IOException catch, since it is a subclass. Other failures keep surfacing as UncheckedIOException, as they do now.

The code offers a simpler-looking option: copy the current data file to a backup inside every speichern before writing. That doubles the disk work on every row edit, and it still writes in place, so the window stays open. Another option is to keep the backup in memory. That helps nothing across a crash. A backup taken once per start is cheap and can be trusted, because it is made only after the file has just been deserialized without error. So oeffnen, after reading the data file successfully, copies it to dataName plus ".bak" before counting the start.

For the fallback, when reading the data file throws IOException or ClassNotFoundException, oeffnen tries the ".bak" file. If that reads, the damaged data file is moved to dataName plus ".defekt", so the evidence survives. Then the normal path continues: starts is incremented and speichern writes the restored state as the new data file. If there is no backup, the behaviour stays as today: IllegalStateException wrapping the original cause, with no empty store. If the backup exists but is unreadable too, the same exception is thrown with the backup's failure attached as a suppressed exception, so both causes show up in the trace.

The copy to ".bak" sits outside the try that catches read failures. An IOException while copying must not be mistaken for a damaged data file and trigger a restore from an older backup. It surfaces as UncheckedIOException instead. For the same reason the backup is never refreshed when the data came from the fallback path. Otherwise the damaged file could overwrite the only good copy. After a recovery, the next start reads the freshly written data file and refreshes ".bak" from it.

A missing data file still means a new store, even if a ".bak" lies around. Someone who deletes the data file to start over should keep getting a fresh store, as today, and not a silent restore. I leave the cast to Data outside the catch as it is now. A file that deserializes into some other class still ends in ClassCastException, unchanged.

The stored format must not change. Saved files are Java-serialized Data objects. The class probably relies on the default serial version, which is computed from fields and non-private members. I therefore add no fields, and every new helper is private static: lesen, ausDatei, ausSicherung and the overload datei(String endung). The existing datei() now delegates to that overload with ".data", so the path of the data file is the same as before. The signatures of oeffnen and speichern stay as they are. Callers such as TmController calling Data.oeffnen and data.speichern, and the table methods used by the input window, compile and behave as before.

Recovery has a real limit, and it should be stated. The backup holds the state read at the start of the last session that opened a good file, so changes made later in that session are lost when the fallback is used. Take dataName "x". After the first start, x.data holds starts 1 and no x.bak exists. On the second start, x.data is read, copied to x.bak with starts 1, incremented and saved, so x.data holds starts 2. The user inserts a row, which gets id 1 from letzteId and is saved into x.data. If x.data is now truncated, today's code throws IllegalStateException on the third start. With the new lines, x.data becomes x.defekt, the data is loaded from x.bak with starts 1, no rows and letzteId 0, starts becomes 2, and a new x.data is written. The row is lost, but the program starts. Because letzteId is restored together with the rows, ids handed out afterwards do not collide with any row that still exists.

The normal path keeps its numbers. On a first start with no file, the store is created, starts goes to 1 and x.data is written via x.tmp. On a second start, starts is 2. The existing test assertions on getStarts therefore still hold. The only visible difference is the extra x.bak beside the data file from the second start on. A leftover x.tmp from an interrupted save is harmless, because the next speichern truncates and rewrites it.

The comments must match the new behaviour. The file header says speichern "rewrites the complete file". I extend it with the temporary file, the per-start backup and the fallback. The class javadoc gets the same in short form. The old comment in oeffnen about stopping instead of using an empty store moves into ausSicherung, where that decision now lives.

A test should pin down several cases. Two plain starts leave starts 2, a readable data file and a ".bak" holding starts 1. If the data file is overwritten with garbage bytes after a row was inserted in the second session, a third oeffnen returns the state of the backup with starts 2, and a ".defekt" file holds the garbage. Damaging both files must still end in IllegalStateException with a suppressed cause. A damaged data file with no backup must throw as before. After any speichern, no ".tmp" file should be left where a ".data" was expected, and the data file must deserialize again.

@@ -1,9 +1,12 @@
 /*
  * Holds the whole persistent state: settings, table rows, column and sort layouts, templates and
  * the start count. It is kept as one serialized object in a file named dataName plus ".data" in
- * datenVerz. The mutating methods in this class end in speichern, which rewrites the complete
- * file. datei() reads both names from TmTemplate's static fields, so parseArgs and initStandard
- * must run before oeffnen.
+ * datenVerz. The mutating methods in this class end in speichern, which writes the complete
+ * object to dataName plus ".tmp" and then moves it over the data file, so an interrupted save
+ * leaves the previous data file intact. Each start that reads the data file copies it to dataName
+ * plus ".bak"; oeffnen falls back to that copy when the data file cannot be read and keeps the
+ * unreadable file as dataName plus ".defekt". datei() reads both names from TmTemplate's static
+ * fields, so parseArgs and initStandard must run before oeffnen.
  */
 package tmtemplate;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -26,7 +30,10 @@
 import tmtemplate.databox.DataboxTabelle;
 import tmtemplate.databox.DataboxZeile;
 
-/** Der Datenbestand: eine Datei im Datenverzeichnis, nach jeder Aenderung neu geschrieben. */
+/**
+ * Der Datenbestand: eine Datei im Datenverzeichnis, nach jeder Aenderung ueber eine Zwischendatei
+ * neu geschrieben und bei jedem gelungenen Start gesichert.
+ */
 public class Data implements Serializable {
 	final Map<String, String> einstellungen = new HashMap<>();
 	private final Map<Integer, DataboxTabelle> tabellen = new HashMap<>();
@@ -43,18 +50,12 @@
 	 */
 	private int letzteId;
 
-	/** Liest den Datenbestand (oder legt ihn an) und zaehlt den Start. */
+	/**
+	 * Liest den Datenbestand (oder legt ihn an) und zaehlt den Start. Ist die Datei nicht lesbar,
+	 * wird die Sicherung vom letzten gelungenen Start geladen.
+	 */
 	static Data oeffnen() {
-		Data data = new Data();
-		if (datei().exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei()))) {
-				data = (Data) in.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				// A file that cannot be read or deserialized stops startup instead of being
-				// replaced by an empty store.
-				throw new IllegalStateException(e);
-			}
-		}
+		Data data = datei().exists() ? ausDatei() : new Data();
 		// Counts this start and saves at once, so the first start of a new store writes the file
 		// with starts = 1.
 		data.installation.getInstallation().starts++;
@@ -63,15 +64,81 @@
 	}
 
 	void speichern() {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei()))) {
+		File neu = datei(".tmp");
+		try (FileOutputStream datenstrom = new FileOutputStream(neu);
+				ObjectOutputStream out = new ObjectOutputStream(datenstrom)) {
 			out.writeObject(this);
+			out.flush();
+			// The content must be on disk before the move makes it the data file.
+			datenstrom.getFD().sync();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			Files.move(neu.toPath(), datei().toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the plain replace is still better than writing in place,
+			// because the new content is already complete.
+			try {
+				Files.move(neu.toPath(), datei().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e2) {
+				throw new UncheckedIOException(e2);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	private static File datei() {
-		return new File(TmTemplate.datenVerz, TmTemplate.dataName + ".data");
+		return datei(".data");
+	}
+
+	private static File datei(String endung) {
+		return new File(TmTemplate.datenVerz, TmTemplate.dataName + endung);
+	}
+
+	private static Data ausDatei() {
+		Data data;
+		try {
+			data = lesen(datei());
+		} catch (IOException | ClassNotFoundException e) {
+			return ausSicherung(e);
+		}
+		// Only a file that was read completely becomes the backup.
+		try {
+			Files.copy(datei().toPath(), datei(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return data;
+	}
+
+	private static Data ausSicherung(Exception fehler) {
+		// Without a readable backup startup still stops instead of beginning with an empty store.
+		if (!datei(".bak").exists()) throw new IllegalStateException(fehler);
+		Data data;
+		try {
+			data = lesen(datei(".bak"));
+		} catch (IOException | ClassNotFoundException e) {
+			IllegalStateException ausnahme = new IllegalStateException(fehler);
+			ausnahme.addSuppressed(e);
+			throw ausnahme;
+		}
+		// The unreadable file is kept under its own name; the speichern in oeffnen then writes the
+		// restored state as the new data file.
+		try {
+			Files.move(datei().toPath(), datei(".defekt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return data;
+	}
+
+	private static Data lesen(File file) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (Data) in.readObject();
+		}
 	}
 
 	public TabellenSpalten getTabellenSpalten() {
